When the APK download fails, the update flow simply ends. One dropped connection closes the progress dialog and shows the failure toast, and the user must start a new update check to get the offer back. Please make the download survive short interruptions by trying again a limited number of times, with growing pauses, while the progress dialog stays open. Only when that does not help should the failure toast appear, followed by the same update offered again under a failure title. Cancelling must end the whole thing, with no further attempts and no new offer.

In the present code, onDownloadError treats every failure as final. It logs the message, shows the R.string.updateFail toast and dismisses progressDialog. The comment there says that a later confirm can retry because checkAndUpdate resets the dialog. That holds for the progress dialog, but by then the user probably has nothing left to confirm, since the offer dialog was answered before the download began.

The way back is therefore a fresh requestUpdateConfig call, with another server round trip before the offer returns. The settings screen makes that call from a click, so a second tap is enough there. The start and result activities create their own ApkUpdater and call it themselves, so a user there probably has to reopen the screen. An APK is a large file for a phone connection, and a short drop should not cost that much.

I want two layers. The first is a bounded automatic retry for interruptions that pass quickly, and the second is a renewed offer for those that do not. Retrying alone would still strand the user after the last attempt. Offering again alone would ask for a tap after every brief drop, even though the user has already agreed to the update.

The automatic part needs to know which download it belongs to. I introduce a small DownloadSession that holds the url and a retries counter, and startDownload creates one for each confirmed download. Storing the url matters because onResponse assigns updateBean on every valid reply, before it checks that new_appver is above 43. If another check answered during a pause, a retry that read updateBean.url could fetch a different file from the one the user is waiting for.

The retry must not go through startDownload again. That function can stop at the storage permission toast and return, which during a retry would leave the progress dialog open with no download behind it. It would also create a new session and so reset the counter, making the retries endless. I move the setListener and download calls into runDownload, which both paths share, and keep the permission check and the session creation for confirmed downloads only.

The limits are two retries and a base pause of 2000 ms multiplied by the retry number. Take a download that fails every time. Today the first error shows the toast and dismisses the dialog at once. With the new code the first error sets retries to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds retries equal to MAX_DOWNLOAD_RETRIES and is final. That makes three attempts with 6 seconds of pauses. If only the first attempt fails, the user sees the progress start over and never sees the toast.

I considered retrying only for IOException. The callback receives a nullable Exception, and I do not know whether the downloader passes network errors through unchanged or wraps them, so a type check could silently disable the feature. With only two extra attempts, retrying a permanent error costs little, and the final result is still reported.

Cancelling is the case most likely to go wrong. onCancel currently just calls downloader.cancel(), and the downloader may well report a cancelled transfer through onDownloadError. A naive retry would then restart the download that the user has just stopped. I therefore end the session before calling downloader.cancel(), which also removes a waiting retry from the handler. An error that arrives afterwards finds no session, so it gives the toast and the dismissal as today, with neither a retry nor an offer.

The order inside onDownloadError matters for a similar reason. Dismissing the progress dialog might itself report a cancel, and that would clear downloadSession. I read the session into a local value first and use that value to decide on the offer, so the outcome does not depend on how the dialog behaves when it is dismissed.

For the second layer I reuse showUpdateDialog and give it a title parameter. The first offer passes R.string.updateTitleTip as before, and the renewed one passes R.string.updateFail, so no new string resource is needed. The toast stays as well, because it fades quickly and is also the only message in the cancelled case. The dialogShow guard still applies, so if an offer is already open, no second one is stacked on top of it. The update text has to be available outside onResponse now, so its locale choice moves into localizedUpdateInfo with the same two branches.

Confirming the renewed offer runs the same handler as the first, which leads to checkAndUpdate and a new session with a full set of retries. The user can keep going for as long as they want, and each round is bounded. The offer also reads updateBean when it is shown, so its text matches the update that a confirm would act on.

The activity may be closing by the time an error arrives or a pause ends. scheduleRetry refuses when the activity is finishing or destroyed, and retryDownload checks again after the wait, because the activity can close during those seconds. offerAgain makes the same check before it opens a dialog. A download that is already running when the activity closes is not affected.

Threading needs some care, because opening a dialog requires the UI thread and I have not confirmed which thread the downloader uses for its callbacks. The pause runs on a main looper handler, and the offer goes through activity.runOnUiThread, which runs immediately if it is already on that thread. The handler is created lazily, so an update check that finds nothing to download never touches the looper. It also remains to be checked that downloader.download accepts a second call on the same instance after an error, though the existing comment about a later confirm already relies on that.

Tests should drive the error callback with a controllable main looper. One error should produce no toast and a second download call with the same url after 2000 ms. Three errors should produce one toast and one offer titled with updateFail, with no fourth download. A cancel during a pause should leave no further download when the looper advances, and an error after a cancel should show the toast but no offer. A finish followed by a new confirm should start again with zero retries. The first offer deserves a check too, so that its title and text stay as they are.

@@ -2,7 +2,9 @@
  * Asks the server for a newer app version, offers it in a dialog and then downloads and installs
  * it. If the reply is invalid or holds no newer version, the user sees an up-to-date toast
  * instead. Confirming runs checkAndUpdate, which reuses a matching downloaded APK or downloads
- * with a progress dialog. This class listens to both the downloader and the progress dialog.
+ * with a progress dialog. A failed download is retried a limited number of times; after that the
+ * failure is shown and the update is offered again. This class listens to both the downloader and
+ * the progress dialog.
  */
 package app.update
 
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -43,6 +47,16 @@
      * non-null assertion.
      */
     private var progressDialog: DownloadProgressDialog? = null
+    /**
+     * The confirmed download that is running or waiting for a retry. Null once it has finished,
+     * finally failed or been cancelled, so late errors trigger neither a retry nor a new offer.
+     */
+    private var downloadSession: DownloadSession? = null
+    /**
+     * Created on first use, so an update check without a download needs no main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retryDownload() }
 
     private fun startDownload(url: String) {
         // If either storage permission is missing, neither the dialog nor the download starts.
@@ -52,9 +66,48 @@
             showToast(R.string.updateNoPermissionStorage)
             return
         }
+        // A retry left over from an earlier download must not run beside this one.
+        endDownloadSession()
+        downloadSession = DownloadSession(url)
         progressDialog!!.show()
+        runDownload(url)
+    }
+
+    private fun runDownload(url: String) {
         downloader.setListener(this)
         downloader.download(url)
+    }
+
+    /**
+     * Plans another attempt for the failed session. Returns false if the failure is final.
+     */
+    private fun scheduleRetry(session: DownloadSession): Boolean {
+        if (isActivityGone() || session.retries >= MAX_DOWNLOAD_RETRIES) return false
+        session.retries++
+        // The pause grows with each retry to give the connection time to recover.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * session.retries)
+        return true
+    }
+
+    private fun retryDownload() {
+        val session = downloadSession ?: return
+        // The activity may have been closed during the pause.
+        if (isActivityGone()) {
+            endDownloadSession()
+            return
+        }
+        progressDialog?.resetProgress()
+        runDownload(session.url)
+    }
+
+    private fun endDownloadSession() {
+        retryHandler.removeCallbacks(retryRunnable)
+        downloadSession = null
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun checkAndUpdate() {
@@ -104,13 +157,7 @@
                     jsonObject.optJSONObject(ParamKeys.dataKey)?.let { data ->
                         updateBean = UpdateBeanParser.parseUpdateBean(data)
                         if (updateBean.new_appver > 43) {
-                            // Chinese locales get update_info and all others get update_info_en.
-                            val info = if (LocaleUtil.isChinese()) {
-                                UpdateBean.getUpdateInfoInStr(updateBean.update_info)
-                            } else {
-                                UpdateBean.getUpdateInfoInStr(updateBean.update_info_en)
-                            }
-                            showUpdateDialog(info)
+                            showUpdateDialog(activity.getString(R.string.updateTitleTip), localizedUpdateInfo())
                             return true
                         }
                     }
@@ -126,11 +173,28 @@
         ApiClient.request(AiServerV2, request)
     }
 
-    private fun showUpdateDialog(info: String) {
+    private fun localizedUpdateInfo(): String {
+        // Chinese locales get update_info and all others get update_info_en.
+        return if (LocaleUtil.isChinese()) {
+            UpdateBean.getUpdateInfoInStr(updateBean.update_info)
+        } else {
+            UpdateBean.getUpdateInfoInStr(updateBean.update_info_en)
+        }
+    }
+
+    private fun offerAgain() {
+        activity.runOnUiThread {
+            if (!isActivityGone()) {
+                showUpdateDialog(activity.getString(R.string.updateFail), localizedUpdateInfo())
+            }
+        }
+    }
+
+    private fun showUpdateDialog(title: String, info: String) {
         if (dialogShow) return
         dialogShow = true
 
-        val updateDialog = UpdateDialog(activity, activity.getString(R.string.updateTitleTip), info).apply {
+        val updateDialog = UpdateDialog(activity, title, info).apply {
             cancelButton.text = activity.getString(R.string.updateNextTime)
             cancelButton.setBackgroundResource(R.drawable.dialog_update_cancel_btn_bg)
             confirmButton.text = activity.getString(R.string.updateNow)
@@ -151,9 +215,18 @@
 
     override fun onDownloadError(e: Exception?) {
         Logger.e("DownApkHelper", "${e?.message}")
+        // Kept in a local, since dismissing the progress dialog may report a cancel.
+        val session = downloadSession
+        // While a retry is pending, the progress dialog stays open and no failure is shown.
+        if (session != null && scheduleRetry(session)) return
+
+        endDownloadSession()
         showToast(R.string.updateFail)
-        // Because checkAndUpdate resets this dialog, a later confirm can retry.
         progressDialog?.dismiss()
+        // Without a session the user has cancelled, so the update is not offered again.
+        if (session != null) {
+            offerAgain()
+        }
     }
 
     override fun onDownloadStart() {
@@ -161,6 +234,7 @@
     }
 
     override fun onDownloadFinish() {
+        endDownloadSession()
         progressDialog?.dismiss()
         downloader.stop()
         // The dialog is dismissed and the downloader stopped before installing from the fixed
@@ -177,10 +251,23 @@
     override fun onCancel() {
         // The progress dialog calls this because checkAndUpdate registered this class as its
         // listener.
+        // Ended first, so an error reported by the cancelled download is not retried.
+        endDownloadSession()
         downloader.cancel()
     }
 
+    /**
+     * One confirmed download. It keeps its own url, since a later reply may replace updateBean.
+     */
+    private class DownloadSession(val url: String) {
+        var retries = 0
+    }
+
     companion object ChannelInfo {
+        /** Automatic attempts after the first one fails. */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        private const val RETRY_DELAY_MS = 2000L
         val CHANNEL = "play"
     }
 }
